Saving the detection sensitivity is fragile in three ways. A stored level that is not a plain number or is beyond the list crashes the screen on open. Success is judged by an exact text match on the reply, so a valid success reply written with spaces or a numeric 1 counts as a failure. On success the screen records whatever the spinner shows when the reply lands, which can differ from what was sent. An empty reply gives no feedback at all. The screen should open safely, read the reply as JSON, store exactly the level sent and tell the user when a save fails.

The screen fills a spinner from the detectLevel array and preselects a level. Position 6 applies when there is no shared channel data, and position 9 when the data exists but has no level. Otherwise the stored level goes straight into Integer.parseInt and then into setSelection. A save builds a ChanneData with events enabled and the spinner position as the level, then sends it through channelConnect. The reply lands in processingMonitorResults.

The opening path trusts the stored string completely. If GlobalParams.gbChanneData holds "abc", " 3" or an empty string, parseInt throws NumberFormatException and the activity dies in onCreate. The same happens with a number past the end of the adapter, such as "40" for a short list: setSelection gets an index that has no item behind it, and the spinner is unlikely to survive laying that out. The value probably comes from the device or an earlier reply, so it is outside this screen's control. This screen has to treat it as untrusted input.

I want one small helper that turns the stored string into a valid position. A null string keeps today's behaviour and falls back to 9. A string that parses, after trimming, to a value from zero up to but not including adapterDetectLevel.getCount() becomes that position. Anything else, whether unparseable or out of range, is treated like a missing level and also falls back to 9. I considered clamping out-of-range values to the last entry instead, but that invents a level nobody chose. Treating garbage as missing matches what the screen already does when no level exists. The fallbacks 6 and 9 become named constants so the two cases read clearly, and their values stay the same.

The reply check is a substring test for "iGot":"1" on the raw text. It is correct only for one exact serialisation. A reply such as {"iGot": "1"} with a space, or {"iGot":1} with a number, means success but fails the test, and the user sees "modify fail" for a change the camera accepted. The file already depends on Gson, so I can parse the reply with JsonParser. Success then means the root is an object whose iGot member is a primitive that reads as "1" through getAsString. That covers both the quoted and the numeric forms regardless of whitespace.

I keep the old substring test as a fallback when the text cannot be parsed, or parses to something other than an object. JsonParser is lenient, so a bare token can parse as a string primitive. I would rather not narrow what counts as success today: any reply the current code accepts is still accepted unless it is a well-formed object whose iGot is missing or says something else. JsonParseException also covers JsonSyntaxException and JsonIOException, so one catch is enough.

The success branch has a quieter bug. It writes String.valueOf(spinner_detectLevel.getSelectedItemPosition()) into the shared data at reply time, not at send time. While the request is in flight the save button is disabled, but the spinner is not. Suppose the user sends position 2 and then moves the spinner to 5 before the reply. The device was told "2", yet GlobalParams.gbChanneData now says "5", and the next visit preselects the wrong entry. The comment there even describes this as intended, so the comment has to change along with the code.

The fix is to remember the level string that went into the request. The click handler already computes it, so I keep it in a local, put it on the ChanneData, and store it in a pendingDetectLevel field just before channelConnect. When packing fails no request goes out, so the field is cleared in that branch. processingMonitorResults takes the value and clears the field first, so a stray second reply cannot reuse it. If a reply arrives with nothing pending, which is probably only possible if the base class delivers something unprompted, I fall back to the spinner so the old behaviour holds in that corner. I considered disabling the spinner during the request instead, but that only hides the mismatch. Recording what was sent keeps the shared data tied to what the device actually received.

An empty reply today re-enables the button and does nothing else. The user tapped save, the button flickered, and there is no message. Nothing in the present lines treats an empty reply as success, so showing the existing prompt_modify_fail text is the honest outcome. The screen stays open, as it does for other failures, so the user can retry. The button is still re-enabled before anything else, exactly as now.

Here is an example. With gbChanneData holding level "7" and an adapter of ten entries, the screen opens on position 7 both today and after the change. With level "x", today's code throws in onCreate; afterwards the screen opens on position 9. With level "12" and ten entries, today's code passes 12 to setSelection; afterwards the screen again opens on 9.

A second example covers the reply. Suppose the user saves position 3, so the request carries "3", then moves the spinner to 1 before the reply {"iGot": "1"} arrives with a space after the colon. Today the substring test fails, the user sees the failure prompt, and nothing is stored. Afterwards the parsed check succeeds, gbChanneData gets "1" for iEnableEvent and "3" for the level, the success prompt shows, and the screen finishes. If the reply were {"iGot":"1"} exactly, today's code would store "1" from the spinner, while the new code stores "3".

Nothing about the request changes. The JSON sent to channelConnect is still a serialised ChanneData with iEnableEvent "1" and the zero-based position as a string, so the device protocol and the stored format stay as they are. The one caller only starts this activity with an intent and needs nothing new from it. onEventNotifyRadioButtonClicked stays, since the layout probably refers to it by name.

I need imports for JsonElement, JsonParser and JsonParseException from the Gson package. No other library is involved. The helpers are private, and the new constants and field are private too.

Tests should pin down resolveStoredLevel for null, "0", the last valid index, one past it, a negative number, a padded number and non-numeric text. For the reply check they should cover the exact old form, a spaced form, a numeric 1, an iGot of "0", a missing iGot, a JSON array, and plain text that contains the old substring. A test should also send one level, change the spinner, deliver a success reply, and assert that the shared data holds the sent level. Finally, an empty reply should leave the shared data untouched and keep the activity open.

One edge case remains. The fallback 9 is itself unchecked against the adapter size, just as today. I leave it alone because changing that default is a separate decision about which level the product wants when none is known.

@@ -24,6 +24,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fenvono.joyshow.GlobalParams;
 import com.fenvono.joyshow.R;
 import com.fenvono.joyshow.bean.setting.ChanneData;
@@ -48,6 +51,17 @@
 	 * gets saved.
 	 */
 	ArrayAdapter<CharSequence> adapterDetectLevel;
+
+	/** Position preselected when no shared channel data exists. */
+	private static final int DEFAULT_LEVEL_NO_DATA = 6;
+	/** Position preselected when channel data exists but its level is missing or unreadable. */
+	private static final int DEFAULT_LEVEL_NO_VALUE = 9;
+
+	/**
+	 * Level string sent with the request still waiting for a reply; null when nothing is pending.
+	 * Stored on success so the shared data matches what the device received.
+	 */
+	private String pendingDetectLevel;
 
 	@OnClick(R.id.iv_back)
 	public void onCliclBack() {
@@ -66,9 +80,9 @@
 				android.R.layout.simple_spinner_item);
 		adapterDetectLevel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_detectLevel.setAdapter(adapterDetectLevel);
-		// Position 6 is used only when no shared channel data exists; the block below overrides it
-		// otherwise.
-		spinner_detectLevel.setSelection(6);
+		// DEFAULT_LEVEL_NO_DATA is used only when no shared channel data exists; the block below
+		// overrides it otherwise.
+		spinner_detectLevel.setSelection(DEFAULT_LEVEL_NO_DATA);
 		// The save button is not injected, so it is looked up by hand.
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +98,17 @@
 					cd.setiEnableEvent("1");
 					// The zero-based spinner position is sent as the level string; for example,
 					// selecting the third entry sends "2".
-					cd.setiObjDetectLevel(String.valueOf(spinner_detectLevel.getSelectedItemPosition()));
+					String level = String.valueOf(spinner_detectLevel.getSelectedItemPosition());
+					cd.setiObjDetectLevel(level);
 					Gson gson = new Gson();
 					String data = gson.toJson(cd);
 					if (data != null) {
+						// Remembered so the reply stores what was sent, even if the spinner moves
+						// while the request is in flight.
+						pendingDetectLevel = level;
 						channelConnect(data);
 					} else {
+						pendingDetectLevel = null;
 						// Re-enabled here because no request was sent, so no reply will come back
 						// to re-enable it.
 						handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
@@ -101,14 +120,10 @@
 			}
 		});
 		if (null != GlobalParams.gbChanneData) {
-			if (null != GlobalParams.gbChanneData.getiObjDetectLevel()) {
-				// The stored level is parsed as a position index, so a saved "3" selects the
-				// fourth entry.
-				spinner_detectLevel.setSelection(Integer.parseInt(GlobalParams.gbChanneData.getiObjDetectLevel()));
-			} else {
-				// Channel data that exists but has no level falls back to position 9.
-				spinner_detectLevel.setSelection(9);
-			}
+			// The stored level is read as a position index, so a saved "3" selects the fourth
+			// entry. A missing, unreadable or out-of-range level falls back to
+			// DEFAULT_LEVEL_NO_VALUE.
+			spinner_detectLevel.setSelection(resolveStoredLevel(GlobalParams.gbChanneData.getiObjDetectLevel()));
 		}
 		handler.postDelayed(new Runnable() {
 
@@ -119,6 +134,42 @@
 	}
 
 	public void onEventNotifyRadioButtonClicked(View v) {
+	}
+
+	/**
+	 * Turns the stored level string into a valid spinner position. Null, non-numeric and
+	 * out-of-range values give DEFAULT_LEVEL_NO_VALUE instead of crashing the screen.
+	 */
+	private int resolveStoredLevel(String storedLevel) {
+		if (storedLevel == null) {
+			return DEFAULT_LEVEL_NO_VALUE;
+		}
+		try {
+			int level = Integer.parseInt(storedLevel.trim());
+			if (level >= 0 && level < adapterDetectLevel.getCount()) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a missing level below.
+		}
+		return DEFAULT_LEVEL_NO_VALUE;
+	}
+
+	/**
+	 * A reply succeeds when it is a JSON object whose iGot reads as "1", whatever its spacing or
+	 * whether the value is quoted. Replies that are not a JSON object keep the raw text test.
+	 */
+	private boolean isReplySuccessful(String data) {
+		try {
+			JsonElement root = new JsonParser().parse(data);
+			if (root != null && root.isJsonObject()) {
+				JsonElement iGot = root.getAsJsonObject().get("iGot");
+				return iGot != null && iGot.isJsonPrimitive() && "1".equals(iGot.getAsString());
+			}
+		} catch (JsonParseException e) {
+			// Not JSON; fall back to the raw text test.
+		}
+		return data.contains("\"iGot\":\"1\"");
 	}
 
 	@Override
@@ -126,23 +177,24 @@
 		// Re-enabled before the reply is checked, so the button comes back even for an empty or
 		// failed reply.
 		handler.sendEmptyMessage(SET_BTN_SAVE_ENABLE);
-		if (!TextUtils.isEmpty(data)) {
-			// A plain substring test on the raw JSON: it matches only when the key and value are
-			// written exactly as "iGot":"1", with no spaces.
-			if (data.contains("\"iGot\":\"1\"")) {
-				if (GlobalParams.gbChanneData != null) {
-					GlobalParams.gbChanneData.setiEnableEvent("1");
-					// Reads the spinner at reply time, so the stored level is whatever is selected
-					// when the reply arrives.
-					GlobalParams.gbChanneData.setiObjDetectLevel(String.valueOf(spinner_detectLevel.getSelectedItemPosition()));
+		String sentLevel = pendingDetectLevel;
+		pendingDetectLevel = null;
+		if (!TextUtils.isEmpty(data) && isReplySuccessful(data)) {
+			if (GlobalParams.gbChanneData != null) {
+				GlobalParams.gbChanneData.setiEnableEvent("1");
+				// Stores the level that was sent; the spinner is only consulted when no request
+				// was pending.
+				if (sentLevel == null) {
+					sentLevel = String.valueOf(spinner_detectLevel.getSelectedItemPosition());
 				}
-				showPromptInfo(getString(R.string.prompt_modify_successful));
-				finish();
-			} else {
-				// On failure the screen stays open and the shared data is unchanged, so the user
-				// can retry.
-				showPromptInfo(getString(R.string.prompt_modify_fail));
-			}
+				GlobalParams.gbChanneData.setiObjDetectLevel(sentLevel);
+			}
+			showPromptInfo(getString(R.string.prompt_modify_successful));
+			finish();
+		} else {
+			// On failure, including an empty reply, the screen stays open and the shared data is
+			// unchanged, so the user can retry.
+			showPromptInfo(getString(R.string.prompt_modify_fail));
 		}
 	}
 }
